Every quote push in the limit-up wind direction results redraws the whole list. A push for one stock rebinds every visible row in full, including names, tags and visibility, although only prices have moved. With frequent pushes this is wasted work on the main thread.

A push should refresh only the price and change rate of the rows whose stocks it carries, and leave all other rows alone. Quotes that arrive while automatic redrawing is off must still reach their rows with the next push after it is turned on again. Passing null should keep redrawing everything.

At present `updateStocks` stores each pushed quote in `stockMap` and then, if `autoNotify` is true, calls `notifyDataSetChanged()`. That call carries no information about what changed. RecyclerView has to treat every attached row as invalid and run the full `convert` for each of them.

A full `convert` is much more than a quote needs. It sets the name, decides the visibility of views such as `iv_line` and `tv_item_left`, and probably rebuilds the spannable reason text as well. A quote can only affect the price text, the rate text and their colour. The rest depends on the item and on `displayMode`, which a push does not touch.

Suppose the list holds `sh600000`, `sz000001` and `sz300001`, all on screen, and a push brings one quote with market code `SZ000001`. Today the key becomes `sz000001`, the cache is updated, and all three rows are fully rebound. What I want is one notification for position 1, assuming no header, and a rebind of only the price cells in that row.

RecyclerView already has a mechanism for this, namely a change notification with a payload. I override the `onBindViewHolder` overload that receives payloads and call only the quote binding when every payload is the quote marker. In all other cases I delegate to `super`, so an ordinary bind still goes through `convert`. An empty payload list has to take that route too, because RecyclerView passes an empty list when a holder needs a full bind.

The quote binding therefore has to exist separately from `convert`. I split `convert` at the point where `color`, `price` and `percentage` are declared and let the second half become `bindQuote`. `convert` calls it last, so a full bind performs the same steps in the same order as before. The quote path runs the same code, so the two paths cannot drift apart in formatting or colour.

I considered keeping references to the visible holders and writing prices into them directly from `updateStocks`. That would bypass RecyclerView's bookkeeping and would need its own handling of recycled holders. DiffUtil does not suit this either, because the items themselves do not change when a quote arrives. The change is in `stockMap`, which the item list knows nothing about.

The delicate part is `autoNotify`. The fragment switches it on only when the scroll state is idle, so pushes that arrive during a scroll update the cache without a redraw. Today that is harmless, because the next push with `autoNotify` on redraws everything and picks up the older quotes as well. If each push notified only its own stocks, that catch-up would be lost.

For that reason I keep a set called `pendingKeys`. Every pushed key goes into it, whether or not `autoNotify` is on, and it is emptied once the rows have been notified. Take a push for `sh600000` while `autoNotify` is false, followed by a push for `sz000001` while it is true. The second push then notifies positions 0 and 1, so the first row does not keep its old price. I do not make `setAutoNotify(true)` redraw by itself, since it does not do so now and nobody asks for it.

To find the rows I scan `data` and compare each item's key with the pending set. An index from key to position would be faster, but it would go stale whenever the list changed through another method of the base adapter. The scan is linear with one hash lookup per row, which is small next to the binding it saves. It also handles a stock that appears in two rows, because both rows match.

The key rule must be identical in the scan and in the binding. Currently the expression stands inline and falls back to an empty string when there is no market code. I move it into `quoteKey` and use it in both places. A row without a code therefore still reacts to a quote cached under the empty key, exactly as its binding does.

Adjacent matching rows are merged into one range. If rows 0, 1 and 3 of five match, the adapter sends one range starting at 0 with two rows and another starting at 3 with one row. A push that covers the whole list results in a single notification. Positions in `data` do not count a header view while adapter positions do, so `headerLayoutCount` is added when notifying and subtracted when binding.

There are two situations where a full redraw stays correct. `setResults` goes through `setNewData`, which redraws every row, so the pending keys can be cleared there. A null list passed to `updateStocks` still calls `notifyDataSetChanged()` when `autoNotify` is on, and the pending keys are cleared with it. When `autoNotify` is off, a null list does nothing, and the keys stay pending. An empty list changes from redrawing everything to notifying only rows that are still pending, which follows from the goal.

I do not compare the new quote with the cached one to skip unchanged prices. The caller might push the same `Stock` instance again after mutating it, in which case the old and new objects would always look equal and the row would never refresh. One consequence remains to be checked: if some code mutates a cached `Stock` without pushing it, its visible row no longer benefits from an unrelated push. The fragment hands its quotes over through `updateStocks`, so this is probably not a case in practice.

A test should register an adapter data observer and pin the reported ranges. One stock pushed into a list of three must produce one range of length 1 with a payload, and a push for an unknown code must produce none. A push with `autoNotify` off followed by one with it on must cover both rows, and null must still trigger a full change. It is also worth binding a row with the quote payload and checking that the price and rate change in both view groups while the name stays untouched.

@@ -2,8 +2,9 @@
  * Renders limit-up result rows, choosing which price and explanation controls to show from a
  * display mode set alongside the data. Live quotes pushed through updateStocks are cached by
  * lowercase market code and take precedence over the prices carried in each result item. Call
- * setResults before pushing quotes, so rows are drawn with the right mode. Whether a quote push
- * redraws the list depends on autoNotify.
+ * setResults before pushing quotes, so rows are drawn with the right mode. A quote push redraws
+ * only the price cells of the rows whose stocks it carries; whether it does so at once or leaves
+ * them for a later push depends on autoNotify.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.limitup.adapter
 
@@ -40,10 +41,17 @@
      */
     private val stockMap = HashMap<String, Stock>()
     /**
-     * When false, updateStocks only refreshes the cache and the caller must trigger a redraw
-     * itself.
+     * When false, updateStocks only refreshes the cache and records the keys in pendingKeys. Their
+     * rows are redrawn by the next updateStocks call made while this is true, unless the caller
+     * triggers a redraw itself before that.
      */
     private var autoNotify = true
+
+    /**
+     * Keys of the quotes pushed since the rows were last notified. Without them, quotes cached
+     * while autoNotify is off would not reach rows that are already on screen.
+     */
+    private val pendingKeys = HashSet<String>()
 
     /**
      * The mode is stored before setNewData so that the rebind triggered by the new data already
@@ -51,6 +59,8 @@
      */
     fun setResults(results: List<CommonLimitUpItemResult>, mode: Int) {
         this.displayMode = mode
+        // setNewData redraws every row in full, which also covers quotes that are still pending.
+        pendingKeys.clear()
         setNewData(results)
     }
 
@@ -59,19 +69,72 @@
     }
 
     /**
-     * A null list leaves the cache unchanged but still notifies when autoNotify is on.
+     * Caches the quotes and, when autoNotify is on, redraws the price cells of the rows they belong
+     * to. A null list leaves the cache unchanged but still redraws every row when autoNotify is on.
      */
     fun updateStocks(stocks: List<Stock>?) {
-        if (stocks != null) {
-            for (stock in stocks) {
-                // Lowercased so it matches the key built in convert.
-                val key = stock.marketCode.lowercase(Locale.getDefault())
-                stockMap[key] = stock
-            }
+        if (stocks == null) {
+            if (autoNotify) {
+                pendingKeys.clear()
+                notifyDataSetChanged()
+            }
+            return
+        }
+        for (stock in stocks) {
+            // Lowercased so it matches the key built in quoteKey.
+            val key = stock.marketCode.lowercase(Locale.getDefault())
+            stockMap[key] = stock
+            pendingKeys.add(key)
         }
         if (autoNotify) {
-            notifyDataSetChanged()
-        }
+            notifyPendingRows()
+        }
+    }
+
+    /**
+     * Notifies every row whose key is pending, then forgets the keys. Adjacent rows are reported as
+     * one range, so a push that covers the whole list sends a single notification.
+     */
+    private fun notifyPendingRows() {
+        if (pendingKeys.isEmpty()) {
+            return
+        }
+        val rows = data
+        // First row of the range being collected, or -1 when the previous row did not match.
+        var start = -1
+        for (index in rows.indices) {
+            if (quoteKey(rows[index]) in pendingKeys) {
+                if (start < 0) {
+                    start = index
+                }
+            } else if (start >= 0) {
+                notifyQuoteRange(start, index)
+                start = -1
+            }
+        }
+        if (start >= 0) {
+            notifyQuoteRange(start, rows.size)
+        }
+        pendingKeys.clear()
+    }
+
+    /**
+     * Both bounds are positions in data, end is exclusive. Adapter positions also count the header.
+     */
+    private fun notifyQuoteRange(start: Int, end: Int) {
+        notifyItemRangeChanged(start + headerLayoutCount, end - start, QUOTE_PAYLOAD)
+    }
+
+    /**
+     * Rebinds only the price cells when nothing but quotes changed; everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it !== QUOTE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindQuote(holder, item)
     }
 
     override fun convert(helper: BaseViewHolder, item: CommonLimitUpItemResult) {
@@ -113,13 +176,21 @@
         helper.setGone(R.id.iv_line, displayMode == 2 || displayMode == 5)
         helper.setGone(R.id.tv_item_left, displayMode != 2 && displayMode != 5)
 
+        bindQuote(helper, item)
+    }
+
+    /**
+     * Fills both price groups from the cached quote, or from the item when nothing is cached. It
+     * also runs without convert after a quote push, so it must only touch views that show quotes.
+     */
+    private fun bindQuote(helper: BaseViewHolder, item: CommonLimitUpItemResult) {
         val color: Int
         val price: String
         val percentage: String
 
         // Items without a market code use an empty key and fall through to the item's own price
         // unless something is cached under "".
-        val key = item.stock?.marketCode?.lowercase(Locale.getDefault()) ?: ""
+        val key = quoteKey(item)
         if (stockMap.containsKey(key)) {
             val stock = stockMap[key]!!
             // A missing last price or previous close becomes 0f before formatting.
@@ -155,6 +226,13 @@
         helper.setText(R.id.tv_rate_, percentage)
         helper.setTextColor(R.id.tv_price_, color)
         helper.setTextColor(R.id.tv_rate_, color)
+    }
+
+    /**
+     * Key under which the quote of this item is cached; empty when the item has no market code.
+     */
+    private fun quoteKey(item: CommonLimitUpItemResult): String {
+        return item.stock?.marketCode?.lowercase(Locale.getDefault()) ?: ""
     }
 
     /**
@@ -189,4 +267,11 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         return spannableString
     }
+
+    companion object {
+        /**
+         * Change payload telling onBindViewHolder that only the quote of a row has changed.
+         */
+        private val QUOTE_PAYLOAD = Any()
+    }
 }
